The course record list only reacts to taps today. A long press on a record is swallowed and does nothing. There is also no proper way to take one record out of the list: the only route is editing the list that getData hands out, which refreshes nothing. The rows' click handlers would then keep reporting their old positions. The record screen should be able to offer an action on long press, such as cancelling a record, and drop that record from the list. The rest of the list must stay correct, and taps must still report the right record afterwards.

Right now onBindViewHolder installs two handlers on every row. The click handler captures the bound position and, if a listener is set, reports that position together with data.get(position). The long-click handler always returns false, so a long press is never consumed and has no effect. The adapter's only ways to change its contents are setData and getData. setData clears the list, copies the new records in and calls notifyDataSetChanged. getData returns the live list, and its comment warns that changes made through it skip notification.

That leaves two gaps for a screen that wants to act on a single record. Nothing reports a long press. And nothing removes one row in a way the RecyclerView learns about. A caller could call getData().remove(i) and then notifyItemRemoved itself. Even then, the click handler of every row below i keeps the position it captured when it was bound. A tap on such a row would hand the listener the wrong index and the wrong bean. A tap on the last row could even run past the end of the list.

The first part of the feature is a long-press callback that mirrors OnItemClickListener. It receives the position and the bean, and it returns a boolean that decides whether the press is consumed. Passing the decision through keeps today's behaviour available. With no long-click listener set, or with a listener that returns false, the handler still returns false and the press falls through exactly as it does now. The listener gets its own field and setter next to the existing click ones. That way the two can be set independently, and the existing OnItemClickListener keeps its signature for the activity that already implements it.

The second part is a removeItem(int position) method on the adapter. It removes the record from the owned list, calls notifyItemRemoved so the row animates out, and returns the removed bean so the caller can use it, for example to confirm what was cancelled. A position outside the list returns null and notifies nothing. I would rather that than throw, because the position usually comes from a long press that may race with a refresh through setData.

The stale positions need a fix too, and the code suggests two ways to get it. One is to stop capturing position and read holder.getAdapterPosition() inside the handlers. The other is to keep the captured position and make sure the rows after a removal are bound again. I am taking the second. getAdapterPosition returns NO_POSITION for a holder that is not owned by a RecyclerView. The existing tests create holders with onCreateViewHolder and bind them directly with onBindViewHolder, with no RecyclerView around them. Under the first approach, a tap on such a holder would stop reaching the listener, and today it does. With the second approach, removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, data.size() - position). The rows that moved up get bound again and capture their new indices. Bind-time behaviour stays exactly as it is for every caller.

The range count needs a check at the ends. After removing, data.size() - position is the number of records that now sit at or after the removed index. Removing the last record gives a count of zero. RecyclerView treats a range change with a count below one as nothing to do, so that case is harmless. Removing the first of three records gives a count of two, which covers both rows that shifted.

There is still a short window between the removal and the next layout pass. In that window a handler can hold a position that no longer exists, for instance on the row that is animating out when it was the last one. For that reason both handlers now check the captured position against data.size() before calling data.get. In the click handler, a press past the end does nothing. In the long-click handler it returns false. Today the click handler would throw IndexOutOfBoundsException in that situation. For any position that is in range, the click path behaves as before.

A concrete case: the list holds A, B and C. Today a long press on the row showing B returns false and nothing happens. With a long-click listener that returns true, the same press calls onItemLongClick(1, B) and consumes the press. Suppose the screen then calls removeItem(1). It gets B back, row 1 animates out, and row 1 is rebound with C. A later tap on C's row reports onItemClick(1, C) instead of the stale (2, C). That old position would now be past the end of the two-record list and would have thrown. Calling removeItem(3) on the same three records returns null and leaves the list and the rows untouched.

Other parts of the file need matching updates so they stay true. The class header says onBindViewHolder forwards row clicks to the optional listener. It should now mention long presses, the listeners in the plural, and removeItem next to setData. The getData comment should point to removeItem as the way to drop a record while keeping the rows in step. The comment above the click handler describes the captured position, and it should explain why that position stays valid after a removal. The comment about returning false now applies only when no long-click listener is set or the index is out of range.

Several things stay as they are. setData, getData, getItemCount and getItemViewType are unchanged, and so is DataHolder.setData with its text and image binding. The activity's way of appending pages with getData().addAll also keeps working as it does today. The onBindViewHolder signature is only changed in that position stays final, which the anonymous handlers need. The long-click listener field is package-private, like the existing listener field.

A test should pin down several things. First, with no long-click listener, a long press on a bound row still returns false. Second, a long-click listener that returns true sees the right position and bean, and its return value becomes the handler's result. Third, removeItem returns the removed bean and shortens getItemCount by one. Fourth, removeItem returns null for a negative position or one equal to the size, and leaves the list alone. After a removal, rebinding a holder at the removed index and clicking it should report the record that moved up. A click handler bound at an index that no longer exists should do nothing instead of throwing.

I am not giving the adapter a remove-on-long-press behaviour of its own. Whether a long press cancels a record, asks for confirmation or does something else is up to the screen. The adapter only reports the press and offers a removal that keeps its rows and positions consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ParentSelectRecordBean. setData copies the records into the adapter's list and
- * refreshes. onBindViewHolder forwards row clicks to the optional listener and has
+ * refreshes; removeItem drops one record and rebinds the rows after it. onBindViewHolder forwards
+ * row clicks and long presses to the optional listeners and has
  * DataHolder.setData fill the student name, course name, cover, date range, weekday and time, and
  * place. The weekday text comes from LessonDate.getWeekByInt applied to dayOfWeek.
  */
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as it does when no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ParentSelectRecordBean bean);
+    }
+
+    /**
      * The adapter owns this list; setData clears it and copies the new records in.
      */
     private List<ParentSelectRecordBean> data = new ArrayList<>();
@@ -39,6 +48,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip notification.
+     * Use removeItem to drop a record so that the list and the rows stay in step.
      */
     public List<ParentSelectRecordBean> getData() {
         return data;
@@ -57,10 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and returns it, or returns null when position is outside the
+     * list. The removed row animates out, and the rows after it are rebound so that their click
+     * handlers capture their new positions.
+     */
+    public ParentSelectRecordBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ParentSelectRecordBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Passing null goes back to leaving long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,21 +106,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The handler captures the position from this bind and reads the record at that index when
-        // clicked.
+        // The handlers capture the position from this bind and read the record at that index when
+        // pressed. removeItem rebinds the rows after a removal so they capture their new positions;
+        // a captured position past the end of the list is ignored rather than thrown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < data.size()) {
                     listener.onItemClick(position, data.get(position));
                 }
             }
         });
-        // Returning false leaves the long press unconsumed.
+        // Without a long-click listener, or past the end of the list, returning false leaves the
+        // long press unconsumed; otherwise the listener decides.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (longClickListener == null || position >= data.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, data.get(position));
             }
         });
         ((DataHolder)holder).setData(mContext, data.get(position), position, data.size(), listener);
